Using a souvenir always reports that nothing happened, even when it just cleared parasite effects from the player. The game therefore treats the use as unhandled. The hand does not swing, and with the souvenir in the main hand the off-hand item is used as well, so a bow or a block in the other hand fires or gets placed at the same time. The souvenir should count as handled when it actually removed at least one of its effects. It should keep passing when there was nothing to cure. It must stay reusable and must not be used up.

Right now the use method takes the held stack. When `field_72995_K` is false it calls `func_184589_d` once for each of the fifteen SRPPotions effects, from `COTH_E` through `PIVOT_E`. Then it always returns `EnumActionResult.PASS` with the same stack. The comment above that return explains PASS as the way to keep the item reusable. That reasoning mixes two separate things. Reuse comes from handing back the same stack and never shrinking it, and that holds just as well with SUCCESS. What PASS really tells the game is that the item did nothing with this click.

That message is wrong whenever an effect was actually cleared. When an item returns PASS from the main hand, the game goes on to try the off hand and does not swing the arm. Take a player with `FEAR_E` who holds the souvenir in the main hand and a bow in the off hand. On a right click the server removes fear and answers PASS, the client also answers PASS, and the bow then starts drawing. The cure happened, but the player sees no response from the souvenir and gets an extra action they never asked for.

I want the result to follow what happened. If the player had at least one of the fifteen effects, the use returns SUCCESS. If they had none, it keeps returning PASS, so a souvenir held with nothing to cure still lets the other hand act as it does today. The stack comes back unchanged in both cases, so the item is still reused without limit.

The key point is that both sides must reach the same answer. Removal only happens on the side where `field_72995_K` is false, but the client runs the same method and decides the swing and the off-hand fallback from its own return value. So the decision cannot rely on the removal calls. Before deciding, I check `func_70644_a` for each effect on whichever side is running. The player's own active effects are probably synced to the client, so both sides should see the same set and agree. If they briefly disagree, the server still removes what it has. The worst outcome is one stray off-hand action, and that is exactly what happens on every use today.

To do this I need the fifteen effects as a collection I can loop over, not fifteen separate calls. A `static final` array is the obvious choice, but it would capture the `SRPPotions` fields when this class is initialised. Souvenirs are built in the item init classes, which probably run before the potions are registered, so such an array could hold stale or empty references. A small private static method that builds the array on every call always reads the current fields. It costs almost nothing for a click handler. It needs an import of `net.minecraft.potion.Potion`, which is the type `func_184589_d` already accepts. The loop marks `cured` as soon as an effect is active. It calls `func_184589_d(potion)` only when `field_72995_K` is false, so removal still runs once on that side. Effects the player lacks are simply skipped.

I considered returning SUCCESS unconditionally. That would make a souvenir with nothing to cure block the off hand and swing for no reason, which just moves the problem somewhere else. FAIL is also wrong, because it means the item refused to act. So the choice depends on whether anything was found. No other edge cases change. The stack, the fifteen effects, the set of effects removed and their removal on that one side all stay the same. The class header comment gets a short clause saying the use only counts as handled when one of the effects was present, and the comment on the return is rewritten, because its claim that PASS is what keeps the item reusable would no longer be accurate.

Here are two examples. A player with `BLEED_E` and `RAGE_E` uses the souvenir. Today both effects are removed on the server and the result is PASS on both sides. Afterwards both are still removed on the server, `cured` is true, and the result is SUCCESS with the same stack, so the arm swings and the off hand is not tried. A player with none of the fifteen effects uses it. Today the result is PASS, and afterwards `cured` stays false and the result is still PASS.

Callers do not change. The item init code only constructs souvenirs by name, and the constructor, the stack size of one and the tooltip are untouched.

A test should use a player holding a souvenir with one listed effect active. It should assert that the result type is SUCCESS, that the returned stack is the same one with its count unchanged, and that the effect is gone on the server side. A second case with no effects should assert PASS and an unchanged stack. A third case should check that an effect outside the fifteen does not count and does not produce SUCCESS on its own.

@@ -1,6 +1,7 @@
 /*
  * A single-stack item that, when used, removes fifteen SRPPotions effects from the player and
- * leaves the stack in hand. Its tooltip names a parasite entity and adds two fixed lines.
+ * leaves the stack in hand; the use counts as handled only when one of them was present. Its
+ * tooltip names a parasite entity and adds two fixed lines.
  */
 package com.rallalin.srpcalamity.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -36,33 +38,56 @@
         func_77625_d(1);
     }
 
+    /**
+     * The SRPPotions effects a souvenir removes. Built on each call so that it always reads the
+     * current SRPPotions fields.
+     */
+    private static Potion[] getCuredEffects()
+    {
+        return new Potion[]
+        {
+            SRPPotions.COTH_E,
+            SRPPotions.FEAR_E,
+            SRPPotions.RES_E,
+            SRPPotions.BLEED_E,
+            SRPPotions.CORRO_E,
+            SRPPotions.VIRA_E,
+            SRPPotions.RAGE_E,
+            SRPPotions.EPEL_E,
+            SRPPotions.SENS_E,
+            SRPPotions.PREY_E,
+            SRPPotions.DEBAR_E,
+            SRPPotions.DLER_E,
+            SRPPotions.FOSTER_E,
+            SRPPotions.LINK_E,
+            SRPPotions.PIVOT_E
+        };
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // Effects are removed only when field_72995_K is false, so removal runs once on that side.
-        // Effects the player lacks are simply skipped by each call.
-        if (!worldIn.field_72995_K)
+        // Both sides check the same active effects, so they agree on whether this use did
+        // anything. Effects the player lacks are simply skipped.
+        boolean cured = false;
+        for (Potion potion : getCuredEffects())
         {
-            playerIn.func_184589_d(SRPPotions.COTH_E);
-            playerIn.func_184589_d(SRPPotions.FEAR_E);
-            playerIn.func_184589_d(SRPPotions.RES_E);
-            playerIn.func_184589_d(SRPPotions.BLEED_E);
-            playerIn.func_184589_d(SRPPotions.CORRO_E);
-            playerIn.func_184589_d(SRPPotions.VIRA_E);
-            playerIn.func_184589_d(SRPPotions.RAGE_E);
-            playerIn.func_184589_d(SRPPotions.EPEL_E);
-            playerIn.func_184589_d(SRPPotions.SENS_E);
-            playerIn.func_184589_d(SRPPotions.PREY_E);
-            playerIn.func_184589_d(SRPPotions.DEBAR_E);
-            playerIn.func_184589_d(SRPPotions.DLER_E);
-            playerIn.func_184589_d(SRPPotions.FOSTER_E);
-            playerIn.func_184589_d(SRPPotions.LINK_E);
-            playerIn.func_184589_d(SRPPotions.PIVOT_E);
+            if (!playerIn.func_70644_a(potion))
+            {
+                continue;
+            }
+            cured = true;
+            // Effects are removed only when field_72995_K is false, so removal runs once on that side.
+            if (!worldIn.field_72995_K)
+            {
+                playerIn.func_184589_d(potion);
+            }
         }
-        // PASS returns the same stack and nothing is used up, so the item can be reused without
-        // limit.
-        return new ActionResult<>(EnumActionResult.PASS, itemstack);
+        // Either result returns the same stack and nothing is used up, so the item can be reused
+        // without limit. SUCCESS ends the use here; PASS lets the other hand act when nothing was
+        // cured.
+        return new ActionResult<>(cured ? EnumActionResult.SUCCESS : EnumActionResult.PASS, itemstack);
     }
 
     @Override
